The chat list trusts every page it is handed. Newer pages go to the end and older history pages go to the front, but nothing checks whether a message is already listed. If a reply overlaps what is on screen, or repeats a message within itself, that message is drawn twice. The repeat also skews the send-time link used for the first new message. Both kinds of append should skip messages whose id is already in the list, or already seen earlier in the same page, and keep everything else in order.

Today `appendData` takes the page as it comes. When both the page and the list are non-empty, it sets the first incoming message's last send time to the `send_time` of the newest listed item, then passes the whole page to the base class. `appendHistoryData` calls `items.addAll(0, data)` on any non-null page and redraws. Neither looks at `getMessage_id()` on the incoming beans. That is odd, because the adapter's own paging rests on those ids: `getNewestMessageId` and `getOldestMessageId` read them from the two ends of the list.

The activity uses those ids as anchors. It sends the newest id when it asks for newer messages and the oldest id when it asks for history. If the backend returns a page that includes the anchor, or otherwise overlaps the listed messages, the adapter has no defence. A message the user sent and that later comes back in a poll is the same case. The result is a repeated bubble, and in the case of audio, two views bound to two equal beans.

Here is an example under the present lines. The list holds ids 101, 102 and 103, and a reply brings 103 and 104. The list becomes 101, 102, 103, 103, 104. The second 103 gets its last send time set to the first 103's `send_time`, which is its own. History works the same way: a page of 99, 100, 101 put ahead of 101, 102, 103 gives 99, 100, 101, 101, 102, 103.

Under the new lines, a private helper filters the page before either append touches the list. It collects the ids of every listed item into a `HashSet`, then walks the page in order. It keeps a bean only if its id is null or `listedIds.add` returns true. Because the same set absorbs the page's own ids as it goes, a message repeated inside one page is also kept only once, at its first position. The first example then gives 101, 102, 103, 104, with 104 timed against 103. The history example gives 99, 100, 101, 102, 103.

Messages without an id are always kept. Two null ids do not prove two messages are the same, and dropping real messages would be worse than showing a repeat. Null ids are also left out of the set, so one id-less message never hides another. This matches how the rest of the adapter treats ids as opaque strings.

I rebuild the set from `items` on every call instead of keeping a long-lived set field next to the list. The base class owns `items` and may add, clear or replace entries through paths this class does not override. A separate set could drift out of step with the list, and then it would start swallowing messages that are no longer shown. A linear pass over a chat list per page is cheap next to a full `notifyDataSetChanged`, so the simpler and always-correct choice wins.

In `appendData`, the time link now uses the first surviving message rather than the first raw one. That is the item that actually ends up right after the newest listed message, so it is the one whose header depends on the gap. The comment above that line changes to say so. A page that is entirely duplicates leaves the list unchanged, and `super.appendData` receives an empty list. The activity then scrolls to the last position, which is still valid because nothing was removed.

A null page still reaches the base class as null, as today, so whatever `super.appendData` does with null stays the same. The helper returns null for null input for exactly this reason.

In `appendHistoryData`, null was already ignored. Now a page that filters down to nothing is ignored too, so an all-duplicate history page no longer triggers a needless full redraw. The method's comment is updated to say this. Everything that survives is still inserted ahead of every current item in its given order, so the list stays oldest-first. `getOldestMessageId` then points at the truly oldest distinct message for the next history request.

Callers keep the same signatures and the same results for pages that do not overlap. The activity's calls to `getAdapterItemCount`, `getNewestMessageId`, `appendData`, `getOldestMessageId` and `appendHistoryData` compile unchanged and behave as before for fresh data. The static audio fields and the item views are untouched. The class header comment gains a sentence saying that both appends drop messages whose id is already listed or repeated within the page, so the summary stays true. The new code needs `java.util.HashSet`, which joins the existing `ArrayList` import.

I also considered filtering inside `onBindViewHolder` or `getAdapterItemViewType`. That would hide the symptom while leaving the list, the counts and the paging ids inconsistent. Rejecting the bean at the point of insertion keeps `items` as the single truth.

A test should pin down several cases. A reply of 103, 104 appended to 101–103 yields four items, with 104's last send time equal to 103's `send_time`. A history page of 99, 100, 101 prepended to 101–103 yields five items, starting at 99. A page repeating an id internally keeps only the first occurrence. Two beans with null ids are both kept. A page made up only of listed ids leaves the list and the newest and oldest ids exactly as they were. A null page still behaves as before for both methods.

@@ -3,7 +3,9 @@
  * message is drawn with a left or right item view, chosen by whether its sender id equals the
  * current user's id. New messages are appended at the end and older history is prepended at the
  * front, so the list stays oldest-first and its first and last items give the message ids used to
- * page each way. Audio state lives in two static fields shared by every instance: the helper's
+ * page each way. Before either append, messages whose id is already listed, or already seen earlier
+ * in the same page, are dropped, so an overlapping page never shows a message twice; messages
+ * without an id are always kept. Audio state lives in two static fields shared by every instance: the helper's
  * completion callback resets them, and destroy clears them and unregisters the helper's receiver.
  */
 package com.zenbefen.android.factory.adapter;
@@ -24,6 +26,7 @@
 import com.zenbefen.android.factory.views.recyclerview.adapter.RVBaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CommunityChatAdapter extends BaseSimpleRecycleAdapter<RVBaseViewHolder> {
 
@@ -92,23 +95,53 @@
 
     @Override
     public void appendData(ArrayList data) {
-        // Each reply is parsed on its own, so its first message is timed against the newest one
-        // already listed.
-        if (data != null && !data.isEmpty() && !items.isEmpty()) {
-            ((CommunityChatBean) data.get(0)).setLastSendTime(((CommunityChatBean) items.get(items.size() - 1)).getSend_time());
-        }
-        super.appendData(data);
-    }
-
-    /**
-     * Inserts the page ahead of every current item, in its given order, then redraws the whole
-     * list because every position shifts; null is ignored.
+        ArrayList fresh = dropListedMessages(data);
+        // Each reply is parsed on its own, so the first message that survives the duplicate check
+        // is timed against the newest one already listed.
+        if (fresh != null && !fresh.isEmpty() && !items.isEmpty()) {
+            ((CommunityChatBean) fresh.get(0)).setLastSendTime(((CommunityChatBean) items.get(items.size() - 1)).getSend_time());
+        }
+        super.appendData(fresh);
+    }
+
+    /**
+     * Inserts the messages of the page that are not listed yet ahead of every current item, in
+     * their given order, then redraws the whole list because every position shifts; null, or a
+     * page with nothing new, is ignored.
      */
     public void appendHistoryData(ArrayList data) {
-        if (data != null) {
-            items.addAll(0, data);
+        ArrayList fresh = dropListedMessages(data);
+        if (fresh != null && !fresh.isEmpty()) {
+            items.addAll(0, fresh);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the messages of the page whose id is not listed yet, in their given order. A message
+     * repeated within the page is kept once, at its first position, and a message without an id is
+     * always kept because it cannot be matched; null gives null.
+     */
+    private ArrayList dropListedMessages(ArrayList data) {
+        if (data == null) {
+            return null;
+        }
+        HashSet<String> listedIds = new HashSet<>();
+        for (Object item : items) {
+            String messageId = ((CommunityChatBean) item).getMessage_id();
+            if (messageId != null) {
+                listedIds.add(messageId);
+            }
+        }
+        ArrayList fresh = new ArrayList();
+        for (Object item : data) {
+            CommunityChatBean bean = (CommunityChatBean) item;
+            String messageId = bean.getMessage_id();
+            if (messageId == null || listedIds.add(messageId)) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
     }
 
     @Override
